ScoreText prints a fractional score with every digit the Float carries, so an average such as 11/3 reads "(3.6666667/5)" and takes up far too much room in a one-line label. Fractional scores should be rounded to one decimal by default, and a caller that wants a different precision should be able to ask for it. A score that rounds to a whole number should read as one, without ".0". The text must also follow every argument: today, changing only the total or a flag leaves the old string on screen. Exact zero, the dash and NaN should read as they do now.

The string that ScoreText shows is built from score, total, showMax and dashIfZero. For a score with a fraction, the present code interpolates the Float directly, as "($score/$total)" or "$score". That is fine for half-star values such as 3.5f, whose printed form is short. It is not fine for averages, because Float.toString prints as many digits as it needs to identify the value.

Take 3.6666667f with the defaults. Today score.toInt() gives 3, decimalPart is about 0.667, and the result is "(3.6666667/5)". The Text has maxLines = 1 and TextOverflow.Ellipsis, so in a narrow row the excess digits can push the maximum out of view. Rounded to one decimal, the same score reads "(3.7/5)", and with two decimals it reads "(3.67/5)".

The second weakness is in remember(score). The derivedStateOf inside it reads no snapshot state, only plain parameters that the lambda captured when it was created. If a caller recomposes with the same score but flips showMax from true to false, remember returns the old state, and 3.5f keeps reading "(3.5/5)" where it should read "3.5". A changed total or dashIfZero goes stale in the same way. A precision argument would suffer from this too, so I have to fix the keys as part of the same work.

I drop derivedStateOf altogether. It earns its place when it observes state that changes more often than its result does, and nothing here is observed. A plain remember keyed on all five inputs is simpler and always matches the arguments. The by delegate goes with it, and so do the getValue and derivedStateOf imports. The comment at the top of the file describes a derived state keyed on the score, so it has to change as well.

For the precision I add a maxDecimals parameter with a default of 1, placed last in the signature. Existing calls, named or positional, still compile. The default does change what a caller sees: 3.75f reads "(3.8/5)" where it read "(3.75/5)". That is the point of the change, because one decimal suits a short rating label, and a screen that needs quarter points can pass 2. The name says "max" because the value is an upper limit: 3.5f with maxDecimals = 2 still reads "3.5" and is not padded to "3.50".

I considered multiplying by ten, rounding and dividing again, but that works in binary fractions. The Float for 4.35 is slightly below 4.35, so exact arithmetic on it would round down to 4.3, while a reader who knows the score as 4.35 expects 4.4. Parsing score.toString() into a BigDecimal and calling setScale with RoundingMode.HALF_UP rounds the decimal digits that a person would see. String.format would also work, but its default overload uses the device locale and could switch the decimal separator to a comma. The present text always uses a dot, and I do not want to change that as a side effect.

The whole-number rule has to apply after rounding. Today 5.0f reads "(5/5)" because decimalPart is exactly zero. If I kept that test on the raw score, 4.96f would round to "5.0" and show as "(5.0/5)". Instead I remove trailing zeros and then a trailing dot from the rounded text, so both 5.0f and 4.96f read "(5/5)". The trimming only runs when the text contains a dot; otherwise a score of 10 with maxDecimals = 0 would lose its zero and read "1". A score just under the maximum does now look like a full one, which is ordinary for rounded ratings, and a caller can raise the precision to tell them apart.

Zero needs a decision. The present branch compares the raw score with 0.0f, ignores showMax, and gives "-" or "(0/$total)". I keep that comparison on the raw score, ahead of any rounding. The dash most likely stands for "no rating yet", and a real score of 0.04f should not turn into a dash because it rounds to zero. With dashIfZero set it reads "(0/5)", or "0" when showMax is false. The fact that an exact zero ignores showMax is documented in a comment, so I treat it as intended and carry the comment along.

Values that are not finite need care, because the BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity". An average computed as 0f / 0f is NaN, and today it renders as "(NaN/5)" without a crash. I return score.toString() for such values before BigDecimal is involved, so that text stays the same. Scores that Float prints in scientific notation, such as 1.0E-4, now come out in plain digits, here "0", because I use toPlainString.

I put the string building into a top-level function, buildScoreText, that takes plain arguments, and give the rounding a small private function of its own. This keeps the composable down to remembering and drawing. It also means the rules can be checked in an ordinary unit test without a Compose runtime, which is why buildScoreText is internal and not private.

Tests should pin down 3.6666667f at one and two decimals, 4.35f giving "4.4" without the maximum, 4.96f and 5.0f both giving "(5/5)", and 10f at zero decimals keeping its zero. They should also cover exact zero with and without the dash, 0.04f with dashIfZero set, and NaN. One Compose test should hold the score fixed, change showMax, and expect the text to follow. I also extend the preview with a long average at both precisions and with 4.96f, so the rounding can be seen next to the existing samples.

@@ -1,7 +1,7 @@
 /*
  * Renders a numeric rating as one line of text, such as "(3.5/5)" or "4", and previews several
- * score and flag combinations. ScoreText builds the string inside a remembered derived state keyed
- * on the score. It then hands that string, with the caller's styling, to a Material 3 Text that
+ * score and flag combinations. ScoreText rounds the score and remembers the resulting string until
+ * an input changes. It then hands that string, with the caller's styling, to a Material 3 Text that
  * cuts off overflow with an ellipsis.
  */
 package hk.norrezo.feature.rating.components
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +19,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import hk.norrezo.core.ui.MoovTheme
 
@@ -40,6 +41,9 @@
             ScoreText(score = 0.0f, dashIfZero = false)
             ScoreText(score = 3.5f, showMax = true)
             ScoreText(score = 5.0f, showMax = true)
+            ScoreText(score = 3.6666667f)
+            ScoreText(score = 3.6666667f, maxDecimals = 2)
+            ScoreText(score = 4.96f)
         }
     }
 }
@@ -56,35 +60,12 @@
     total: Int = 5,
     showMax: Boolean = true,
     dashIfZero: Boolean = false,
+    // Upper limit, zero or more: a score that needs fewer decimals is not padded.
+    maxDecimals: Int = 1,
 ) {
-    val text by remember(score) {
-        derivedStateOf {
-            when {
-                // A zero score ignores showMax: with the default total of 5 it reads "(0/5)", or
-                // just a dash when dashIfZero is set.
-                score == 0.0f -> {
-                    if (dashIfZero) "-" else "(0/$total)"
-                }
-
-                else -> {
-                    // Truncating to Int splits off the fraction, so 3.5 gives whole 3 and decimal
-                    // 0.5 and prints as "(3.5/5)", while 5.0 gives 5 and decimal 0 and prints as
-                    // "(5/5)" rather than "(5.0/5)".
-                    val whole: Int = score.toInt()
-                    val decimalPart: Float = score - whole
-                    if (showMax) {
-
-                        if (decimalPart == 0.0f) "($whole/$total)" else "($score/$total)"
-                    } else {
-                        if (decimalPart == 0.0f) {
-                            "$whole"
-                        } else {
-                            "$score"
-                        }
-                    }
-                }
-            }
-        }
+    // Every input that shapes the text is a key, so a change to any of them rebuilds the string.
+    val text = remember(score, total, showMax, dashIfZero, maxDecimals) {
+        buildScoreText(score, total, showMax, dashIfZero, maxDecimals)
     }
     Text(
         text = text,
@@ -99,3 +80,31 @@
         maxLines = 1,
     )
 }
+
+/** Builds the line that [ScoreText] shows, from its arguments alone. */
+internal fun buildScoreText(
+    score: Float,
+    total: Int,
+    showMax: Boolean,
+    dashIfZero: Boolean,
+    maxDecimals: Int,
+): String {
+    // A zero score ignores showMax: with the default total of 5 it reads "(0/5)", or just a dash
+    // when dashIfZero is set. A small score that merely rounds to zero never becomes a dash.
+    if (score == 0.0f) return if (dashIfZero) "-" else "(0/$total)"
+
+    val shown = roundScore(score, maxDecimals)
+    return if (showMax) "($shown/$total)" else shown
+}
+
+private fun roundScore(score: Float, maxDecimals: Int): String {
+    // BigDecimal has no NaN or infinity, so those keep their Float text.
+    if (!score.isFinite()) return score.toString()
+
+    // Rounding the printed digits turns 4.35 into 4.4, although the Float lies just below 4.35.
+    val rounded = BigDecimal(score.toString())
+        .setScale(maxDecimals, RoundingMode.HALF_UP)
+        .toPlainString()
+    // Both 5.0 and 4.96 round to "5.0" at one decimal and read "5".
+    return if ('.' in rounded) rounded.trimEnd('0').trimEnd('.') else rounded
+}
